Choosing a card type on the purchase screen is fragile. If the card type request comes back empty, the screen crashes. That happens because ViewPager2 does not accept an offscreen limit of zero. The chosen type is also lost when the activity is recreated, for example on rotation. When the types reload, the screen falls back to whatever page the pager happens to show. Tapping a card type does nothing. The screen should survive an empty list and keep the chosen type across recreation and reloads. The product list should be requested for a known type as soon as the types arrive, and tapping a type should switch to it.

Today the activity learns its card types only through `showCardTypes`. That method sets the pager's offscreen limit to `cardTypeList.size()` and passes the list to `cardTypeAdapter.setNewData`. The `series` filter sent to "AppStockPurchase/ProductList" is set only in the pager's `onPageSelected` callback, which also calls `onRefresh()`. So the product list depends on ViewPager2 deciding, on its own, to report a page selection after data arrives.

The sharpest problem is the empty case. ViewPager2's `setOffscreenPageLimit` accepts only values of at least 1 or `OFFSCREEN_PAGE_LIMIT_DEFAULT`. Any other value throws `IllegalArgumentException`. A presenter that reports zero card types, for example for a shop with nothing to buy, therefore calls `setOffscreenPageLimit(0)` and crashes the screen. With a list of three types the call is `setOffscreenPageLimit(3)` and works. With an empty list it is `setOffscreenPageLimit(0)` and fails. A null list would fail even earlier, on `size()`.

The second problem is that `series` lives only in a plain field. When the activity is recreated, the new instance starts with `series` null. `updateNoNetView` runs the base reload with a null series, and then the card types are fetched again. Which page ends up selected depends on the pager's default current item, which is probably 0. The user who had picked the third type sees the first one again. The same thing happens on any reload through `updateNoNetView`, because `showCardTypes` never looks at the series that was already chosen.

Third, `initView` registers the activity as the card type adapter's item click listener. But `onItemClick` only pulls the `CardTypeBean` out of the adapter and then discards it, so tapping a card type has no effect. The obvious meaning of that tap is "show this type", the same as swiping to it.

I want `showCardTypes` to own the initial selection instead of relying on the pager. After setting the data, I look up the current `series` in the new list by name. If it is found, that index is used. If not, or if `series` is null, index 0 is used. `series` is then set to the name at that index, the pager is moved there without animation, and `onRefresh()` is called directly. This makes the first product request for a real card type explicit. ViewPager2 does not call `onPageSelected` when `setCurrentItem` targets the item it already shows, so a direct refresh is the only reliable trigger in that case.

That creates a risk of double refreshing. ViewPager2 may still report a selection for the page it settles on, and if it does, the callback would refresh again for the same series. To prevent this, `onPageSelected` now returns early when the selected type's name already equals `series`. Swiping from type A to type B still changes the series and refreshes. Swiping back to A changes it again and refreshes again. Only a repeat selection of the page that is already current is ignored. `TextUtils.equals` handles a null name on either side.

For the empty or null list, I keep the pager usable rather than skipping the data update. The limit is reset to `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` and the adapter still gets the list, so stale pages from an earlier load disappear. `series` becomes null and no refresh is started, because there is no card type to filter by. The product list then stays as the base class's own reload left it. Whether that base reload should be suppressed is a separate question, and I leave it alone.

For recreation, I save `series` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `super.onCreate`. The base activity probably builds the views and runs the first load from inside its own `onCreate`. Restoring first means the base reload already uses the restored series, and `showCardTypes` later finds that name and moves the pager back to its page. The field has no initializer, so assigning it before `super.onCreate` is safe. I considered saving the page index instead. The name is what the server filters on, though, and the list can be reordered or changed between loads. Matching by name keeps the right type when it still exists and falls back to the first type when it does not.

The matching loop checks each item for null before asking it for its name, because `showCardTypes` gets the list straight from the presenter. The item finally chosen is also checked, so a null first entry leaves `series` null instead of throwing.

Tapping a card type now calls `viewPager.setCurrentItem(position, true)` when the tapped bean exists and is not already the current page. The pager's callback then does the real work of changing `series` and refreshing. All selection logic stays in one place instead of a second path that sets `series` itself. Tapping the page already shown does nothing, which matches the early return in the callback.

The comment in `onPageSelected` that says `series` is null until a page is first selected is no longer accurate. `showCardTypes` now sets it as soon as the types arrive, and it can also come from saved state. I rewrite that comment and add short comments where the new behaviour is not obvious. One example is the reason the empty list uses the default limit. New imports are `android.os.Bundle`, `android.text.TextUtils`, and `androidx.annotation.NonNull`/`Nullable`. The annotation package is already a dependency of ViewPager2 and AppCompat.

As an example, take a fresh start with types named "A", "B" and "C". The current code sets the limit to 3, fills the adapter, and then waits for ViewPager2 to report page 0. The new code sets the limit to 3, finds no saved series, selects index 0, sets `series` to "A" and refreshes once. If the pager later reports page 0, the callback sees "A" equal to `series` and returns. Now suppose the user picked "C" and rotated the device. Today the new instance starts with a null series and ends on page 0 with "A". With the change, "C" is restored before the base load, `showCardTypes` finds it at index 2, and the pager is moved to page 2 with `series` still "C".

The callers of this activity only reach `onClickView` through the generated binding, and that method is untouched. The submit button still starts the confirm step with the same arguments. No server parameter changes: the request still puts `series` under the same key, and only the moment and value it is set to differ.

A test should feed `showCardTypes` an empty list and a null list and check that nothing throws and that `series` ends up null. It should feed a list after `series` was set to a name in the middle and check that the pager's current item matches that index. It should also feed a list that lacks the saved name and check the fallback to index 0. A recreation test should confirm that the saved series survives and reselects its page. A click test should confirm that tapping another card type moves the pager and changes `series` exactly once.

@@ -8,10 +8,14 @@
  */
 package com.elvevex.cybclerk.ui.purchase;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
 public class PurchaseSelectActivity
         extends BaseRecycleViewActivity<CardSpecificationBean>
         implements PurchaseSelectView2 {
+
+    //保存所选销售系列的键
+    private static final String KEY_SERIES = "key_series";
 
     //卡种适配器
     CardTypeAdapter cardTypeAdapter;
@@ -58,6 +65,22 @@
     PurchaseSelectPresenter presenter;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the series before the base class builds the views and starts loading, so that
+        // the card types which arrive later select the same page again.
+        if (savedInstanceState != null) {
+            series = savedInstanceState.getString(KEY_SERIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERIES, series);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initTitleBar();
@@ -73,8 +96,10 @@
 
                 final CardTypeBean curPageData = cardTypeAdapter.getItem(position);
                 if (curPageData == null) return;
-                // The selected type's name becomes the series filter. It is null until a page is
-                // first selected, so any request before that puts a null series.
+                // The selected type's name becomes the series filter. showCardTypes already sets
+                // the series of the page it shows and refreshes, so selecting that same type again
+                // does not start a second request.
+                if (TextUtils.equals(series, curPageData.getName())) return;
                 series = curPageData.getName();
 
                 //页面切换后刷新页面
@@ -118,11 +143,42 @@
 
     @Override
     public void showCardTypes(List<CardTypeBean> cardTypeList) {
+        if (cardTypeList == null || cardTypeList.isEmpty()) {
+            // ViewPager2 rejects a limit of 0, so an empty result falls back to the default limit
+            // and leaves no series selected.
+            viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+            cardTypeAdapter.setNewData(cardTypeList);
+            series = null;
+            return;
+        }
         // The limit equals the number of card types, so every page stays alive once it has been
         // created.
         viewPager.setOffscreenPageLimit(cardTypeList.size());
         //设置卡种数据
         cardTypeAdapter.setNewData(cardTypeList);
+
+        // Keep the series chosen before (after a reload or a recreation) when the new list still
+        // has it, otherwise start from the first card type.
+        final int position = findCardTypePosition(cardTypeList, series);
+        final CardTypeBean selected = cardTypeList.get(position);
+        series = selected == null ? null : selected.getName();
+        viewPager.setCurrentItem(position, false);
+        //按所选卡种刷新规格列表
+        onRefresh();
+    }
+
+    /**
+     * Returns the position of the card type with the given name, or 0 when there is none.
+     */
+    private int findCardTypePosition(List<CardTypeBean> cardTypeList, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < cardTypeList.size(); i++) {
+            final CardTypeBean cardType = cardTypeList.get(i);
+            if (cardType != null && TextUtils.equals(name, cardType.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_submit)
@@ -151,6 +207,10 @@
         if (adapter instanceof CardTypeAdapter) {
             final CardTypeAdapter cardTypeAdapter = (CardTypeAdapter) adapter;
             final CardTypeBean cardTypeBean = cardTypeAdapter.getItem(position);
+            // Tapping a card type moves the pager there; the page callback then switches series.
+            if (cardTypeBean != null && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+            }
         }
     }
 
